Sound clips can only loop as a whole. Many loops are authored with a lead-in that should be heard once, a middle section that repeats, and a tail that plays after the last repeat, and today the lead-in and tail are replayed on every pass. Let whoever creates a PCM stream state which frames of the clip repeat, with everything outside that range played once. The count of loops left has to follow the same range, since seeking relies on it. Streams created without a range must behave exactly as they do now, and an impossible range must be refused.

The stream treats the clip as one indivisible unit of repetition. The constructor computes the total length as (loops + 1L) * frameCount, the copy loop turns the cursor into a clip frame with cursor % frameCount, and remainingLoops divides the played frames by frameCount. All three bake in the same assumption, that a pass starts at frame 0 and stops at the last frame of the clip. A sound with an attack at the front and a decay at the back therefore repeats both of them each time round.

What I want is a loop region: a start frame and an exclusive end frame. Playback runs from frame 0 up to the region end, returns to the region start for each extra loop, and after the last pass carries on into whatever follows the region. When loops is -1 the last pass never comes, so the tail is never reached, which is the sensible meaning of looping forever.

I keep the cursor as it is, a position that only grows along the whole unrolled playback, and change only how a position maps to a clip frame. The alternative is to let the cursor jump back to the region start and count passes in a separate field. That would split the state in two, and processed, which begins at the same skipped position as the cursor, would no longer be measured on the same scale. With one growing position, the end, the skip and the retired frames all stay comparable.

The mapping has three cases. Before the region end for the first time, the position is the frame itself, which covers the lead-in and the first pass together. While position minus region start is below (loops + 1) times the region length, the frame is the region start plus the remainder. Beyond that the tail is playing, and the frame is the position less loops times the region length. At the first tail position this gives exactly the region end, so there is no gap or repeated frame at that seam.

Take a 100 frame clip with loops 2. Today the end is 300, and frames 0 to 99 are heard three times over. With a region of 20 to 80, the region is 60 frames long and the end becomes 100 + 2 * 60 = 220: frames 0 to 79, then 20 to 79 twice, then 80 to 99. Position 199 maps to frame 79 and position 200 to frame 80. A copy of 10 frames starting at cursor 75 takes 75 to 84 under the present lines, whereas under the new ones it takes 75 to 79 and then 20 to 24.

The copy loop also has to know where a contiguous run stops. At present that is always frameCount - frame. Now a frame below the region end may run only as far as the region end, and a frame at or past it is in the tail and may run to the end of the clip. On the final pass this splits the copy at the region end even though the next frame is adjacent, which costs one extra put and changes nothing in the output. The guard on frames already copied is kept, so a very short region just goes round the loop more often.

remainingLoops needs the same treatment, otherwise seeking would carry the wrong count. BedrockSoundPlayback asks for it, closes the stream and builds a new one with the answer. For processed 150 and offset 20 in the example above, the present arithmetic gives 2 - 170 / 100 = 1. On the region timeline, 170 is in the third and last pass, so the right answer is 2 - 150 / 60 = 0. Frames played in the lead-in must not count, so I subtract the region start and clamp at zero before dividing; inside the tail the quotient can exceed loops, and the existing outer clamp already turns that into 0.

The existing four-argument constructor stays and delegates with a region of 0 to the frame count. With those values the new end is frameCount + loops * frameCount, the same number as before, the middle case of the mapping is the plain remainder, the tail is empty, and the division in remainingLoops is unchanged. The delegating call divides the byte length before the bounds check runs, but an empty or misaligned clip still reaches that check first and gets the same exception and text.

A region that is empty, reversed, negative or past the clip has no useful meaning, and a zero length would end in a division by zero, so the constructor rejects it with an IllegalArgumentException, as it does for the other bounds. I give it its own message, because the mistake is a different one. The skip needs no new code: it remains a distance along the playback, capped at one clip, and the end is never smaller than one clip. A skip past the region end by less than the region length on a looping stream therefore lands in the second pass, not in the tail, and I say so in the constructor's comment.

One thing stays open outside this class. The seek path rebuilds the stream with the four-argument form, so a caller that starts using regions has to pass the region again there, or the rebuilt stream falls back to looping the whole clip. Nothing changes for it until then. Where the region values come from, probably the decoded audio, is also for that side to settle.

Tests should pin the full frame order for the 20 to 80 example, read once in a single large request and once in small ones that straddle frame 80, and check that both give 220 frames. They should check remainingLoops in the lead-in, in each pass and in the tail, an endless stream that never yields a frame from 80 upward, a region that begins at 0 or ends at the clip end, and each kind of refused region. A run with the four-argument form against the old formula guards the default.

@@ -1,9 +1,11 @@
 /*
- * Streams an in-memory PCM clip as an AudioStream, repeating it a fixed number of extra times or
- * forever when loops is -1. read() hands out direct buffers of whole frames from a cursor that
- * wraps over the clip, and queues each buffer's frame count. processed() retires those counts in
- * order as the caller reports buffers played. remainingLoops() works out the loops left from
- * retired frames plus a source offset. close() only stops later reads.
+ * Streams an in-memory PCM clip as an AudioStream, repeating a region of it a fixed number of
+ * extra times or forever when loops is -1. The region is the whole clip unless one is given, and
+ * frames before and after it play once. read() hands out direct buffers of whole frames from a
+ * cursor that only grows and is mapped back onto the clip, and queues each buffer's frame count.
+ * processed() retires those counts in order as the caller reports buffers played.
+ * remainingLoops() works out the loops left from retired frames plus a source offset. close()
+ * only stops later reads.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -19,6 +21,8 @@
     private final AudioFormat format;
     private final int frameCount;
     private final int loops;
+    private final int loopStart;
+    private final int loopEnd;
     private final long end;
     private final ArrayDeque<Integer> queued = new ArrayDeque<>();
     private long cursor;
@@ -26,15 +30,30 @@
     private boolean closed;
 
     BedrockPcmStream(final byte[] pcm, final AudioFormat format, final int loops, final float skipSeconds) {
+        this(pcm, format, loops, skipSeconds, 0, pcm.length / format.getFrameSize());
+    }
+
+    /**
+     * Repeats only the frames from loopStart up to, but not including, loopEnd. The skip is
+     * measured along the playback, so on a looping stream a skip past loopEnd lands in the second
+     * pass and not in the frames after the region.
+     */
+    BedrockPcmStream(final byte[] pcm, final AudioFormat format, final int loops, final float skipSeconds, final int loopStart, final int loopEnd) {
         if (pcm.length == 0 || pcm.length % format.getFrameSize() != 0 || loops < -1 || !Float.isFinite(skipSeconds) || skipSeconds < 0F) {
             throw new IllegalArgumentException("Invalid sound playback bounds");
         }
         this.pcm = pcm;
         this.format = format;
         frameCount = pcm.length / format.getFrameSize();
+        if (loopStart < 0 || loopStart >= loopEnd || loopEnd > frameCount) {
+            throw new IllegalArgumentException("Invalid sound loop region");
+        }
         this.loops = loops;
-        // end counts every frame to play, for example loops 2 with 100 frames gives 300.
-        end = loops == -1 ? Long.MAX_VALUE : (loops + 1L) * frameCount;
+        this.loopStart = loopStart;
+        this.loopEnd = loopEnd;
+        // end counts every frame to play, for example loops 2 with 100 frames gives 300 when the
+        // whole clip repeats and 220 when only frames 20 to 80 do.
+        end = loops == -1 ? Long.MAX_VALUE : frameCount + (long) loops * (loopEnd - loopStart);
         // The skip is capped at one clip, for example 0.5 seconds at 44100 Hz skips 22050 frames.
         // processed starts there too, so skipped frames count as already played.
         final long skippedFrames = Math.min(frameCount, (long) (skipSeconds * format.getSampleRate()));
@@ -61,11 +80,13 @@
             return null;
         }
         final ByteBuffer data = ByteBuffer.allocateDirect(frames * format.getFrameSize());
-        // Copies up to the clip end and then wraps, for example 10 frames from cursor 95 of 100
-        // copy 5 and then 5 from frame 0.
+        // Copies up to the region end and then maps the cursor again, for example 10 frames from
+        // cursor 75 with region 20 to 80 copy 5 and then 5 from frame 20. Frames after the region
+        // run to the clip end.
         for (int copied = 0; copied < frames; ) {
-            final int frame = (int) (cursor % frameCount);
-            final int chunk = Math.min(frames - copied, frameCount - frame);
+            final int frame = clipFrame(cursor);
+            final int runEnd = frame < loopEnd ? loopEnd : frameCount;
+            final int chunk = Math.min(frames - copied, runEnd - frame);
             data.put(pcm, frame * format.getFrameSize(), chunk * format.getFrameSize());
             cursor += chunk;
             copied += chunk;
@@ -90,10 +111,28 @@
         }
     }
 
+    /**
+     * Maps a position along the whole playback to the clip frame heard there.
+     */
+    private int clipFrame(final long position) {
+        if (position < loopEnd) {
+            return (int) position;
+        }
+        final int loopLength = loopEnd - loopStart;
+        final long looped = position - loopStart;
+        if (loops == -1 || looped < (loops + 1L) * loopLength) {
+            return loopStart + (int) (looped % loopLength);
+        }
+        // All passes are done, so only the extra ones separate the position from its frame.
+        return (int) (position - (long) loops * loopLength);
+    }
+
     int remainingLoops(final int sourceOffset) {
-        // Negative offsets count as zero and the result never drops below zero, for example loops
-        // 2, 100 frames, processed 150 and offset 20 give 2 - 1 = 1.
-        return loops == -1 ? -1 : (int) Math.max(0L, loops - (processed + Math.max(0, sourceOffset)) / frameCount);
+        // Negative offsets and frames before the region count as zero and the result never drops
+        // below zero, for example loops 2, region 20 to 80, processed 100 and offset 20 give
+        // 2 - 100 / 60 = 1.
+        final long looped = Math.max(0L, processed + Math.max(0, sourceOffset) - loopStart);
+        return loops == -1 ? -1 : (int) Math.max(0L, loops - looped / (loopEnd - loopStart));
     }
 
     @Override
